The multi-column picker states its rule for taking in a column's items twice, once when it is constructed and once when a column is replaced: keep an own copy, and treat a missing column as empty. The two could drift apart. State the rule once, with no change in behaviour for callers.

The constructor walks the incoming data and, for each column, adds either a new empty list when the column is null or a fresh ArrayList holding its items. updateMultiPickerView makes the same decision when it sets a replacement column, with the same conditional spelled slightly differently. The two expressions agree today, but nothing ties them together. If someone later adjusts how a column is taken in, for example to filter entries, and touches only one of them, a column would behave differently depending on whether it came in at construction or through an update.

I want a small private static helper, copyOf, that takes a list and returns the picker's own copy, empty for null. Both places then just call it. I considered having the constructor go through updateMultiPickerView, but that method rejects an index at or beyond columns.size(), so each column would need a placeholder first, and it also deals with wheels and a selected row. That is more coupling than the shared part deserves. The helper covers only the copying; adding row 0 stays in the constructor and setting selectedIndex stays in the update.

Two inputs show that the results hold. Constructing with the columns [A, B] and null stores [A, B] and an empty list today, with row 0 for each; through copyOf it stores the same two lists and rows. Calling updateMultiPickerView(1, null, 0) on that picker stores an empty list at column 1 and returns true, before and after. A null data argument still skips the loop, which matters because the UI service does construct a picker with null data.

The one thing to watch is typing. updateMultiPickerView accepts a raw List, so passing it to a generic helper is an unchecked conversion, as it already is with new ArrayList<T>(items); the existing SuppressWarnings on the method covers that. Its signature must stay raw, since callers may rely on it. A test should pin down that a null column works on both paths, and that changing the caller's list after construction or after an update leaves the picker's column alone.

@@ -43,10 +43,19 @@
         super(activity);
         if (data != null) {
             for (List<T> column : data) {
-                columns.add(column == null ? new ArrayList<T>() : new ArrayList<>(column));
+                columns.add(copyOf(column));
                 selected.add(0);
             }
         }
+    }
+
+    /**
+     * The picker's own copy of a column handed in by a caller, so later changes to the caller's
+     * list don't reach it. A missing column counts as an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) return new ArrayList<T>();
+        return new ArrayList<T>(items);
     }
 
     public void setSelectedItem(int[] indexes) {
@@ -75,7 +84,7 @@
     @SuppressWarnings("unchecked")
     public boolean updateMultiPickerView(int column, List items, int selectedIndex) {
         if (column < 0 || column >= columns.size()) return false;
-        columns.set(column, items == null ? new ArrayList<T>() : new ArrayList<T>(items));
+        columns.set(column, copyOf(items));
         selected.set(column, selectedIndex);
         // Before the view is built only the stored column and row change; makeCenterView picks
         // them up later.
